The stock report always lists every tracked product in the warehouse, including products with zero or negative quantity. When someone wants to see only what is actually on hand, those empty rows clutter the list, and negative rows drag the money total down. There should be an option to load only products with a positive quantity. It must work with the name and category filters and for a full warehouse load. Existing calls must keep listing everything.

Today loadItems builds one SQL join over tRA_SetItem, tRA_Stock, tRA_SetItemCateg and tRA_SetUM. The WHERE clause always has the warehouse and the is_track_warehouse = 'Y' condition. It can also have a name LIKE clause and a category clause. Nothing in the query looks at wi.quantity, so every stock row comes back whatever its amount. That includes items sold out to zero and items driven below zero. total() then adds quantity times price for every item, so a negative row lowers the figure, and toRows hands all of them to the list on screen. The only ways to hide such rows are to filter afterwards in Java or in the activity, and neither exists.

I want the filter in the query itself, next to the other optional clauses, so the ORDER BY p.name ordering and the cursor loop stay as they are. I add a four-argument loadItems with a boolean inStockOnly. When it is true, it appends " AND CAST(wi.quantity AS REAL) > 0 " before the ORDER BY. The clause has no placeholder, so the argument list is unchanged and still runs warehouse, then name pattern, then category in placeholder order. I use the CAST because the column's storage type is probably numeric, but that still has to be checked. If it were text, a bare comparison against 0 could compare as strings and let "0.00" through.

To keep callers working, the three-argument loadItems stays and delegates with false. The warehouse activity calls loadItems(id, filter, cat) and loadForWarehouse(id), and both still get exactly today's rows. For the unfiltered load I add loadForWarehouse(long, boolean), which passes null filters and the given flag, in the same way that loadForWarehouse(long) wraps the three-argument form. I considered filtering this.items after loading, but that would read rows only to throw them away and would split the filtering logic between SQL and Java. A settable field on the report would be hidden state that silently affects later loads. A parameter keeps each load self-describing.

The condition is strictly greater than zero, so both exact zeros and negative stock are dropped. A null quantity gives a null comparison in SQL and is also dropped when the flag is on. With the flag off, such a row still loads as before. The javadoc that described the query moves to the four-argument method and now mentions the new clause. The three-argument form gets a short note that it lists everything. A test should load a warehouse with quantities 5, 0 and -2 at price 10. It should check that the old call returns three items with a total of 5·10 + 0·10 − 2·10 = 30. With inStockOnly it should return one item with a total of 50. It should also check that combining the flag with a name filter and a category still binds the arguments correctly.

For example, for the warehouse above with filter "milk" and no category, loadItems(id, "milk", null) today yields the SQL with one LIKE clause and args [id, "%milk%"], returning every matching row. loadItems(id, "milk", null, true) yields the same args, with the quantity clause added after the LIKE clause, and returns only the matching rows whose quantity is above zero.

@@ -171,13 +171,21 @@
   }
 
   /**
+   * Loads tracked products whatever their quantity, including zero and negative stock.
+   */
+  public void loadItems(long warehouseId, String columnFilter, Long categoryId) {
+    loadItems(warehouseId, columnFilter, categoryId, false);
+  }
+
+  /**
    * Builds the query with optional clauses and adds arguments in the same order as their
    * placeholders: warehouse, then name pattern, then category. Only products marked for warehouse
    * tracking are included. The inner join on category drops products with no matching category,
-   * and the left join on unit leaves measure_ref null when no unit matches. Rows come back ordered
-   * by name.
-   */
-  public void loadItems(long warehouseId, String columnFilter, Long categoryId) {
+   * and the left join on unit leaves measure_ref null when no unit matches. When inStockOnly is
+   * true, rows whose quantity is not above zero are left out; that clause has no placeholder.
+   * Rows come back ordered by name.
+   */
+  public void loadItems(long warehouseId, String columnFilter, Long categoryId, boolean inStockOnly) {
 
     this.items = new ArrayList<StockItem>();
 
@@ -189,6 +197,7 @@
             " WHERE warehouse_id = ? AND p.is_track_warehouse = 'Y'" +
             ((columnFilter != null && !Format.isEmpty(columnFilter)) ? " AND p.name LIKE ? " : "") +
             ((categoryId != null) ? " AND pc.product_category_id = ? " : "") +
+            (inStockOnly ? " AND CAST(wi.quantity AS REAL) > 0 " : "") +
             " ORDER BY p.name";
 
     ArrayList<String> args = new ArrayList<String>();
@@ -266,4 +275,12 @@
   public void loadForWarehouse(long warehouseId) {
     loadItems(warehouseId, null, null);
   }
+
+  /**
+   * Loads every tracked product in the warehouse, with no name or category filter; when
+   * inStockOnly is true, only products with a quantity above zero are included.
+   */
+  public void loadForWarehouse(long warehouseId, boolean inStockOnly) {
+    loadItems(warehouseId, null, null, inStockOnly);
+  }
 }
